A null, empty or whitespace-only environment name is accepted without complaint. It is then handed to every environment built afterwards. Through initEnvironments, it also replaces every cached per-type environment at once. A name with stray spaces, such as " test", is likewise passed on untouched. A bad name should be refused before anything changes, and surrounding whitespace should not count as part of the name.

The profile name in envName is the one value every environment constructor receives. setEnvName stores whatever it is given with no checks at all. initEnvironments calls setEnvName first, then loops over BizTypeEnum.values() and runs createEnvironment for each value. Each of those calls builds a fresh environment from envName and puts it into the map, overwriting the earlier entry under that key. So initEnvironments("") or initEnvironments(null) replaces the whole set of enum-keyed environments with ones built from an empty or null name. getEnvName then reports that value too. NetworkService and GatewayClient read getEnvName, so the bad value probably spreads into whatever they derive from it. Trailing or leading spaces are just as silent: " test" is not "test", and a concrete environment probably treats it as an unknown profile.

I want to refuse the bad input rather than quietly fall back. One option is to ignore a blank name and keep the current one, which defaults to "pro". That would hide a configuration mistake and leave the caller believing it had switched profiles. Throwing IllegalArgumentException makes the mistake visible at the point where it happens. Trimming is different: surrounding whitespace carries no meaning in a profile name, so dropping it is safe and does not need an error.

The check belongs in setEnvName rather than in initEnvironments. setEnvName is public and can be called directly, and initEnvironments already routes through it. initEnvironments calls setEnvName before the loop, so a rejected name throws before any createEnvironment runs. The map and the current envName are then left exactly as they were, with no partly rebuilt cache. The initEnvironments comment needs a sentence saying so. The field comment on envName stays true, since "pro" still lasts until a valid name replaces it.

Some cases need care. The null case has to be tested before trim, or it would fail with a NullPointerException instead of the intended exception. A name made only of spaces or tabs trims to empty and is rejected like "". A name that is already clean is stored unchanged, so callers passing ordinary values see no difference. getEnvName now returns the trimmed form. Tests should pin down three things.

Here are two concrete cases. Today, initEnvironments("") sets envName to "" and rebuilds one environment per BizTypeEnum value from "". Afterwards, it throws IllegalArgumentException with "envName must not be blank", and envName stays, for example, "pro". Today, setEnvName(" test") stores " test". Afterwards, it stores "test", and the next environment built receives "test".

@@ -210,7 +210,8 @@
     /**
      * Sets the profile first so every environment built in the loop receives it; this path builds
      * directly and never consults EnvironmentRegistry, and entries cached under other keys are
-     * left as they were.
+     * left as they were. A null or blank envName is rejected by setEnvName before the loop runs,
+     * so no environment is rebuilt and the cache and the current envName stay as they were.
      */
     public void initEnvironments(String envName) {
         setEnvName(envName);
@@ -254,8 +255,20 @@
         return (H5Environment) getEnvironment(bizType).getH5Environment();
     }
 
+    /**
+     * Rejects a null or blank name, which would otherwise be handed to every environment built
+     * afterwards; surrounding whitespace is dropped, so " test " and "test" select the same
+     * profile and getEnvName returns the trimmed form.
+     */
     public void setEnvName(String envName) {
-        this.envName = envName;
+        if (envName == null) {
+            throw new IllegalArgumentException("envName must not be null");
+        }
+        String trimmed = envName.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("envName must not be blank");
+        }
+        this.envName = trimmed;
     }
 
 }
